The life payment tests can pass without proving the flow they describe. The water bill test checks the paid status on the order record it read before paying, so it never shows that the plugin payment changed what the server holds, nor that the order was unpaid to begin with. Both tests build each next screen from whatever intent was started last, without checking which screen it aimed at. The empty bill number case also never checks that no confirm page opened. Each step should fail clearly when the app does the wrong thing.

The water bill test reads the order row once, through `server.find("orders", "orderNo", req.getString("appOrderid"))`, right after the confirm click has started the plugin. It checks `productType`, `bill_key` and `amount` on that object. It calls `PayPluginTest.payInPlugin`. At the end it asserts `"1"` on `order.getString("status")`, using the same object it read before the payment happened.

That final check is weak whichever way `server.find` behaves. If it hands back a detached copy of the stored row, as a JSON lookup probably does, then `status` is frozen at its pre-payment value. The assertion fails even when the server recorded the payment correctly. If it hands back a live reference, the test never looked at the status before paying, so an order created as already paid would pass just as well. In neither case does the test show that the plugin payment moved the order from unpaid to paid.

The fix rests on reading the order twice, once before the plugin runs and once after. I add a small instance helper, `findOrder(String orderNo)`. It calls `server.find` with the same arguments the test already uses and fails with a readable message if nothing comes back, instead of letting a null reach `getString`. The method declares `throws Exception` because the test methods do too, and I cannot rule out that `find` throws a checked exception. I make it an instance method rather than static, because `server` is reached unqualified from an instance test method and may well be an instance field of `AppTest`.

Before paying, the test now asserts that the status is not `"1"`. I use `optString("status")` there rather than `getString`. An order that has not been paid may carry no status key at all, and `getString` would throw a `JSONException` on a missing key where `optString` gives an empty string. A row with no status yet therefore reads as `""`, which is not `"1"`, and passes. A row already marked `"1"` before the plugin opens fails at that point, with the failure placed on the step that actually went wrong.

After paying, the test reads the row again by the same `orderNo` and checks `status` against `"1"` on the fresh object. It also checks `bill_key` `"1002003001"` and `amount` `"123.45"` again, so the row that became paid is still the same bill for the same money. The pre-payment checks on `productType`, `bill_key` and `amount` all stay. No check is loosened. The stale status assertion becomes one on current data.

A second gap runs through both tests. Each step takes the next started intent and builds an activity from it without checking where it pointed. In `openCity` the intent from the home button goes straight into `Robolectric.buildActivity(LifePaymentActivity.class, intent)`. From the form, `next` goes into `LifePaymentSecondActivity`. Robolectric builds whatever class it is told to, so if the button opened some other screen carrying a `liftChargeType` extra, the test would carry on as if the payment form had opened. I assert `getComponent().getClassName()` against the expected class at both points. This matches how the test already checks the final jump to `MainActivity`.

That `MainActivity` check has a weakness of its own. It chains `getNextStartedActivity().getComponent()` directly. If nothing was started after the plugin returned, the test dies with a NullPointerException that says nothing about the payment. I keep the started intent in a local `done`, assert it is not null with a message saying the app did not return to the home page, and then compare its class name as before.

In `openCity`, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` has the same problem. If tapping the city row shows no dialog, the failure comes out of `shadowOf(null)`. I add `assertNotNull` on the latest dialog just before that line, with a short message saying the city picker did not appear. The existing `clickOnItem(0)` stays as it is.

The refusal test checks the toast for an empty bill number but never checks that the form stayed put. Its comment says the number is refused at once without a request. An app that showed the toast and still opened the confirm page would pass today. I add `assertNull(shadowOf(form).getNextStartedActivity())` right after that toast check. Because `getNextStartedActivity` consumes the intent it returns, this also leaves the queue empty. So the unknown number check that follows, `assertEquals(null, shadowOf(form).getNextStartedActivity())`, still only judges what happened after the second click. I leave that existing line as it is.

Here is one concrete case. Suppose the server creates the order with `status` `"0"` and `find` returns copies. Today the final assertion compares `"1"` with the `"0"` held on the old object and fails, although the server is right. With the change, the early check sees `"0"`, which is not `"1"`, and passes. The fresh read after the plugin sees `"1"` and passes too.

Now suppose the order is wrongly created as already paid and `find` returns a live row. Today the run ends green, because the final read shows `"1"`. With the change, the early check sees `"1"` and fails before `payInPlugin` is ever called.

I add `assertNotEquals`, `assertNotNull` and `assertNull` as static imports next to `assertEquals`. All three are in JUnit 4, which the file already uses. The new comments follow the file's habit of short English notes on behaviour, with a Chinese doc comment on the helper.

Nothing about the flow itself changes. The buttons, the charge type strings `"3"` and `"4"`, the bill numbers, the expected texts and the amount in cents stay as they are. `openCity` keeps its signature and still returns the form once the company section is visible.

@@ -8,6 +8,9 @@
 package com.prilalix.ls_shanghuban.ServiceConvenience.lifepayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,16 +47,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** 每次都从服务器重新读订单，付款前后的状态才不会拿同一份旧数据比较 */
+	JSONObject findOrder(String orderNo) throws Exception {
+		JSONObject order = server.find("orders", "orderNo", orderNo);
+		assertNotNull("服务器上没有订单 " + orderNo, order);
+		return order;
+	}
+
 	/** 首页的缴费按钮取城市，打开缴费页并选第一个城市，等公司列表 */
 	static LifePaymentActivity openCity(int button, String type) throws Exception {
 		final ServiceConvenienceActivity home = Robolectric.buildActivity(ServiceConvenienceActivity.class).setup().get();
 		home.findViewById(button).performClick();
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		// The intent is built into a LifePaymentActivity below whatever it aims at, so check that the
+		// button really opened the payment form.
+		assertEquals(LifePaymentActivity.class.getName(), intent.getComponent().getClassName());
 		// The test calls pass "3" for the water button and "4" for the electricity button.
 		assertEquals(type, intent.getStringExtra("liftChargeType"));
 		final LifePaymentActivity form = Robolectric.buildActivity(LifePaymentActivity.class, intent).setup().get();
 		form.findViewById(R.id.gastlcharge_selectcity_re).performClick();
+		assertNotNull("城市选择没有弹出", ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// The company list comes back from a background request. The section becoming visible is
 		// the sign that it has loaded.
@@ -76,6 +90,8 @@
 		form.findViewById(R.id.gastlcharge_next).performClick();
 		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
 		Intent next = shadowOf(form).getNextStartedActivity();
+		// The confirm page is built from this intent below, so it must really aim at that page.
+		assertEquals(LifePaymentSecondActivity.class.getName(), next.getComponent().getClassName());
 		// payAmount is passed in cents. 12345 becomes 123.45元 on the confirm page and 123.45 in
 		// payMoney and the order row.
 		assertEquals("12345", next.getStringExtra("payAmount"));
@@ -92,16 +108,27 @@
 		JSONObject req = new JSONObject(pay.intent.getStringExtra("request")).getJSONObject("reqParam");
 		assertEquals("水电煤缴费", req.getString("paytype"));
 		assertEquals("123.45", req.getString("payMoney"));
-		JSONObject order = server.find("orders", "orderNo", req.getString("appOrderid"));
+		String orderNo = req.getString("appOrderid");
+		JSONObject order = findOrder(orderNo);
 		// Water bills are stored as product type 7. The entered bill number is kept in bill_key.
 		assertEquals("7", order.getString("productType"));
 		assertEquals("1002003001", order.getString("bill_key"));
 		assertEquals("123.45", order.getString("amount"));
+		// The order must still be unpaid while the plugin is open, otherwise the paid check below
+		// proves nothing about the plugin payment. An unpaid row may carry no status at all.
+		assertNotEquals("1", order.optString("status"));
 
 		shadowOf(confirm).clearNextStartedActivities();
 		PayPluginTest.payInPlugin(confirm, pay.intent);
-		assertEquals(MainActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("1", order.getString("status"));
+		Intent done = shadowOf(confirm).getNextStartedActivity();
+		assertNotNull("付款后没有回到首页", done);
+		assertEquals(MainActivity.class.getName(), done.getComponent().getClassName());
+		// `order` was read before paying. Read the row again so the status is the one the server holds
+		// after the plugin reported the payment, and check that the paid row is still this bill.
+		JSONObject paid = findOrder(orderNo);
+		assertEquals("1", paid.getString("status"));
+		assertEquals("1002003001", paid.getString("bill_key"));
+		assertEquals("123.45", paid.getString("amount"));
 	}
 
 	@Test
@@ -111,6 +138,9 @@
 		form.findViewById(R.id.gastlcharge_next).performClick();
 		// An empty bill number is refused at once with a toast, without waiting on any request.
 		assertEquals("缴费单编号不能为空，请填写后再进行操作。", ShadowToast.getTextOfLatestToast());
+		// The refusal must keep the form in place: no confirm page may be opened for an empty number.
+		// This also empties the queue, so the check after the second click sees only that click.
+		assertNull(shadowOf(form).getNextStartedActivity());
 
 		((EditText) form.findViewById(R.id.gastlcharge_text_three)).setText("3004005009");
 		form.findViewById(R.id.gastlcharge_next).performClick();
